Each symbol notice tab always shows every entry it was last given. A screen that wants to narrow a long tab, for example to a search or to a subset, has to build a shorter list itself and rebuild it on every data refresh. Let the host choose which entries a tab shows by giving it a condition. The choice should survive later list updates, be possible before the tab has its view, and be removable to get all entries back in their original order. Tabs without a condition must behave as they do now.

Today updateList clears symbolNotices, copies all of mList into it and passes it to the adapter. Whatever the host hands over is exactly what the user sees. The fragment has no notion of an entry that exists but is not shown at the moment, so narrowing a tab is entirely the host's burden.

The host can already call updateList with a shorter list, but that is a poor substitute. MarketSymbolNoticeSettingAct creates five of these fragments, with the types 2, 4, 3, 5 and 6, and feeds each of them its own list. To narrow one tab, it would have to remember the condition for that tab and apply it again before every updateList call. One forgotten place would bring all entries back. The fragment receives every list for its tab, so it is the natural owner of the condition.

The root of the limitation is that symbolNotices plays two roles: it is the data the host delivered and also the data the adapter displays. If I filtered it in place, the rejected entries would be gone, and removing the condition could not bring them back. So I need a second list, allNotices, that holds everything from the last updateList call, while symbolNotices keeps its role as the displayed instance that the adapter receives.

I take the condition as a function from RemindCodeSwitchInfoModel to Boolean, nullable so that null means no condition. A text query would look friendlier, but it would force this fragment to decide which fields of the model count as searchable, and a different need would then require another parameter. With a function, the host decides what matters, and the fragment only has to store the condition and apply it consistently.

Take a tab that receives five entries A, B, C, D and E, and a host that wants only B and D. Under the present lines symbolNotices holds all five after updateList, and nothing short of another updateList call changes that. Under the new lines, filterNotices with a condition that accepts B and D leaves symbolNotices as B, D, while allNotices still holds the five. Passing null refills symbolNotices with A, B, C, D, E in that order.

A refresh is the second case worth tracing. If the host then calls updateList with A, B, C, D, E and a new F while the condition is active, the present code would show six entries. The new code stores six in allNotices and shows B and D, plus F only if the condition accepts it. Without a condition, symbolNotices ends up with the same entries in the same order as today, which is what the existing callers of updateList rely on.

Timing needs care because adapter is lateinit. updateList must run after onCreateView today, and I keep that rule as it is. Choosing a condition is different: a host may well want to do it right after creating the fragment, before any data arrives. So filterNotices always stores the condition, but refreshes the list only if adapter has been initialized. The first updateList then applies it. In setupViews the adapter is given symbolNotices, which already reflects the condition, so a view that is built again for the same fragment instance opens on the same narrowed list.

The ignoringCallback flag has to cover the new kind of refresh as well, because changing the condition also pushes data through updateData. I put the refill into one private function, showNotices, which both entry points use, so the flag is set and cleared in a single place. I evaluate the condition before setting the flag. It is host code and may throw, and if that happened while ignoringCallback was true, the flag would stay set and every later switch change would be dropped silently.

Scrolling is the one place where the two refreshes should differ. After a new condition, the entry at the old scroll position has no relation to what the user was looking at, so starting from the top makes sense. A plain data update should not throw the user back to the top, so updateList does not touch the position. This means keeping a reference to the RecyclerView, and I clear it in onDestroyView so that the fragment does not hold on to a view tree that is gone.

There are two limits I want to state in the comments. The condition is evaluated when the list is refreshed, not when a switch moves. If a host shows only enabled symbols and the user turns one off, the row stays until the next refresh, which is better than having it vanish under the finger. Also, a function cannot be written to a Bundle, so a fragment re-created from saved state starts without a condition and the host has to set it again.

If the condition accepts nothing, the adapter receives an empty list. The fragment passes notice_emptyView to setEmptyView, so the adapter probably shows that view just as it does when the host delivers no entries. That seems acceptable to me, though whether its wording suits a search without hits still has to be checked. Switch changes keep going to updateSymbolSelection by code, not by position, so narrowing the list does not alter which symbol a change refers to.

A test should pin down that five entries with a condition accepting two give those two in order, that null restores all five, and that a later updateList still respects the condition. It should also set the condition before the view exists and check that nothing throws and that the first list comes out narrowed. Finally, a condition that throws should leave ignoringCallback false. The comments that describe symbolNotices and the flag only in terms of updateList have to change too, since updateList is no longer the only trigger of a refresh.

@@ -2,8 +2,10 @@
  * Shows a list of per-symbol notice switches for one notice type and forwards each switch change
  * to the hosting MarketSymbolNoticeSettingAct. The type comes from the "noticeType" argument set
  * by newInstance. The list instance in symbolNotices is created once and handed to the adapter in
- * setupViews. updateList refills that same instance. While a refresh runs, ignoringCallback blocks
- * switch callbacks, so only user changes reach the activity.
+ * setupViews. updateList keeps everything it receives in allNotices and refills symbolNotices with
+ * the entries that noticeFilter accepts, or with all of them when no filter is set. filterNotices
+ * changes the filter, and later updateList calls respect it. While a refresh runs, ignoringCallback
+ * blocks switch callbacks, so only user changes reach the activity.
  */
 package com.brilaria.xtrendlite.moudle.notice.frag
 
@@ -44,10 +46,25 @@
 
     lateinit var adapter: MarketNoticeSwitchAdapter
     var noticeType = TYPE_FOREX
+    /**
+     * The entries on display, which are those of allNotices that noticeFilter accepts.
+     */
     var symbolNotices: MutableList<RemindCodeSwitchInfoModel> = mutableListOf()
     /**
-     * Is true only between the first and last lines of updateList. The switch listener drops every
-     * callback while it is set.
+     * Everything the last updateList call delivered, in its order, whether on display or not.
+     */
+    private val allNotices: MutableList<RemindCodeSwitchInfoModel> = mutableListOf()
+    /**
+     * Decides which entries are on display. Null means all of them.
+     */
+    private var noticeFilter: ((RemindCodeSwitchInfoModel) -> Boolean)? = null
+    /**
+     * Is set only while the view exists, so that filterNotices can scroll back to the top.
+     */
+    private var noticeRecycler: RecyclerView? = null
+    /**
+     * Is true only while showNotices refills the list. The switch listener drops every callback
+     * while it is set.
      */
     var ignoringCallback = false
 
@@ -79,6 +96,8 @@
         val emptyView = view.findViewById<View>(R.id.notice_emptyView)
         adapter = MarketNoticeSwitchAdapter()
         adapter.setEmptyView(emptyView)
+        // symbolNotices already has the filter applied, so a view that is built again for this
+        // fragment opens on the same entries.
         adapter.updateData(symbolNotices, true)
 
         // 设置列表中开关切换的回调，刷新列表期间忽略
@@ -93,6 +112,7 @@
             context, LinearLayoutManager.VERTICAL, false
         )
         recycler.adapter = adapter
+        noticeRecycler = recycler
     }
 
 
@@ -100,14 +120,47 @@
      * 更新列表数据
      */
     fun updateList(mList: List<RemindCodeSwitchInfoModel>) {
-        // Must run after onCreateView, because adapter is lateinit and reading it earlier throws.
+        // Must run after onCreateView, because showNotices reads adapter, which is lateinit, and
+        // reading it earlier throws.
+        allNotices.clear()
+        allNotices.addAll(mList)
+        showNotices()
+    }
+
+    /**
+     * Shows only the entries that filter accepts, in the order updateList delivered them. Null
+     * shows all entries again. May be called before onCreateView.
+     *
+     * The filter runs on each refresh of the list, not when a switch changes, so a row never
+     * disappears while the user is operating it. It is not part of the saved state, so the host
+     * has to set it again on a re-created fragment.
+     */
+    fun filterNotices(filter: ((RemindCodeSwitchInfoModel) -> Boolean)?) {
+        noticeFilter = filter
+        // Without an adapter there is nothing to refresh yet. The next updateList applies the filter.
+        if (::adapter.isInitialized) {
+            showNotices()
+            // The old scroll position has no meaning among the newly chosen entries.
+            noticeRecycler?.scrollToPosition(0)
+        }
+    }
+
+    private fun showNotices() {
+        // The filter is host code and may throw, so it runs before ignoringCallback is set.
+        val filter = noticeFilter
+        val shown = if (filter == null) allNotices else allNotices.filter(filter)
         // The list is cleared and refilled in place rather than replaced, so the instance the
         // adapter was first given stays current.
         ignoringCallback = true
         symbolNotices.clear()
-        symbolNotices.addAll(mList)
+        symbolNotices.addAll(shown)
         adapter.updateData(symbolNotices, true)
         ignoringCallback = false
+    }
+
+    override fun onDestroyView() {
+        noticeRecycler = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
